The favorites screen forgets its tab state whenever the activity is recreated, for example on rotation or after the process is killed in the background. The selected tab index goes back to the first tab even though the pager comes back on the page the user was viewing. Any pending "reload this tab" marks are also dropped, such as the one raised after deleting a favorite. A tab that should reload then keeps showing a stale list. The selected tab and the pending reload marks should survive recreation. Tab selection should behave exactly as it does now.

Today the activity keeps its tab state in four plain fields: currentTab and three booleans, allStoreNeedsRefresh, giftNeedsRefresh and newNeedsRefresh. The fragments raise the booleans through the public setters. AllStoreFragment marks gift and new, and GiftFragment and NewFragment mark all-shops. The listener's onPageSelected reads them, runs the reload with page 1 and 20 rows, and clears them. Nothing writes any of this into the instance state. When the system recreates the activity, onCreate starts from the field initialisers: currentTab is 0 and every flag is false.

The fragments and the pager do not start over the same way. The FragmentManager restores the fragments, and instantiateItem already stores them back into the fields for exactly that reason. The ViewPager saves its own position. The activity is therefore the only piece whose memory is wiped.

That causes two concrete problems. The first concerns currentTab. StoreRecommendAdapter compares activity.getCurrentTab() with its own mode to decide whether it belongs to the visible tab. After recreation the pager may show the gift tab while getCurrentTab still answers 0, unless the pager happens to report the restored page through onPageSelected. Whether it does probably depends on the support library, so the activity should not rely on it.

The second problem concerns the flags. Suppose the user deletes a favorite on the new tab, so the all-shops flag is raised, and then rotates before going back. Selecting all-shops then runs refreshRecommend and sends click "6010101". It does not call loadStores(1, 20), because allStoreNeedsRefresh is false again. A restored fragment that still holds or rebuilds its old list probably keeps showing the deleted shop.

Saving the state means writing four values into a Bundle and reading them back. I could add four keys, one per field. However, the three flags are really one value indexed by tab position. The code already treats them that way: onPageSelected switches on position and, for each case, repeats the same ten-line pattern of null check, currentTab, adapter refresh, click event and conditional reload. So I want to turn the flags into a boolean array indexed by position. That gives one putBooleanArray and one getBooleanArray. It also lets the selection logic be written once instead of three times.

To go with the array, I introduce named positions TAB_ALL_STORE, TAB_GIFT and TAB_NEW, plus TAB_COUNT. getCount, setOffscreenPageLimit and the switch cases in instantiateItem and createFragment then all refer to the same constants instead of the literals 0, 1, 2, 3 and 2. The comment on getCount already says it must match tabTitles and createFragment. Using TAB_COUNT makes that agreement structural rather than a reminder. The offscreen limit is TAB_COUNT - 1, which is still 2, so I only reword its comment.

The selection logic moves into a private method called from onPageSelected. It returns early for positions outside 0 to TAB_COUNT - 1, as the old switch did by simply not matching. It also returns early when the fragment for the position is still null. A small lookup that returns the stored fragment for a position handles that check. Otherwise it sets currentTab and calls the fragment-specific adapter refresh. Those three methods have different names, refreshRecommend, refreshAdapter and notifyAdapter, so a short switch remains. It then sends the click event from a position-indexed array holding "6010101", "6010102" and "6010103", and, if the flag is set, reloads and clears it.

The reload also needs a switch, because loadStores, loadFavorites and loadPage differ. I keep it in its own method with FIRST_PAGE 1 and PAGE_SIZE 20 as named constants. The order stays exactly as before: refresh, then statistics, then the optional reload, then the clear.

I deliberately keep the three public setters with their names and boolean parameters, because the three fragments call them. Each now writes its slot of the array. getCurrentTab still returns the int field.

Restoring happens in a private method called from onCreate just before initTabs. If the pager does report a page selection while it binds or restores, that selection should already see the restored flags, not the defaults. On a fresh start savedInstanceState is null and nothing changes.

A saved bundle could also come from a build with a different number of tabs. For that case I accept the saved index only if it lies between 0 and TAB_COUNT - 1, and the saved array only if it is non-null with length TAB_COUNT. Anything else leaves the defaults. Saving is an onSaveInstanceState override that calls super first and then puts the index and the array under two private keys. These keys live only in the in-memory instance state, so nothing persistent or server-facing depends on them.

Here are the two examples under the new code. Start with a deletion on the new tab, followed by a rotation. Before recreation the array is {true, false, false}. It is saved, restored unchanged, and the next selection of position 0 calls refreshRecommend, sends "6010101", calls loadStores(1, 20) and leaves the array as {false, false, false}. Under the present code, the same sequence skips loadStores. In the second example the user sits on the gift tab and rotates. currentTab is saved as 1 and read back as 1, so getCurrentTab returns 1 right away. Today it would return 0 until some later selection.

One edge case stays as it is. If a tab's fragment is still null when its page is selected, the method returns without touching currentTab or the flag, exactly as now. The pending reload waits for a later selection. I also leave createFragment's behaviour alone: it still stores each new fragment in its field and returns null outside 0 to 2. Only the case labels change.

The header comment gains a sentence saying that the selected index and pending flags are saved with the instance state. The currentTab comment now says it may start from the saved value. The old comment about the three booleans is replaced by one describing the array.

A test should recreate the activity with a flag raised and assert that the next selection of that tab triggers the reload once and clears it. It should also assert that getCurrentTab keeps its value, 1 in the existing check, across recreation. Finally, a bundle with an out-of-range index or an array of the wrong length should leave currentTab at 0 and all flags false.

@@ -4,6 +4,8 @@
  * Fragments raise the needs-refresh flags through the setters, as NewFragment does after a delete.
  * The next selection of that tab reloads its fragment from page 1 with 20 rows and clears the
  * flag. The activity also exposes its loading overlay and the selected tab index to the fragments.
+ * The selected tab index and the pending needs-refresh flags are saved with the instance state, so
+ * they survive the activity being recreated.
  */
 package com.mivaro.mobile.hkebuy.evaluatecollect.collect.ui;
 
@@ -32,21 +34,41 @@
      */
     private List<String> tabTitles = new ArrayList<String>();
     /**
-     * The needs-refresh flags are raised through the setters and consumed and cleared in
-     * onPageSelected.
-     */
-    private boolean allStoreNeedsRefresh = false;
-    private boolean newNeedsRefresh = false;
+     * Tab positions. They index tabTitles, needsRefresh and TAB_CLICK_EVENTS.
+     */
+    private static final int TAB_ALL_STORE = 0;
+    private static final int TAB_GIFT = 1;
+    private static final int TAB_NEW = 2;
+    private static final int TAB_COUNT = 3;
+    /**
+     * Click event sent when the user selects a tab, indexed by tab position.
+     */
+    private static final String[] TAB_CLICK_EVENTS = {"6010101", "6010102", "6010103"};
+    /**
+     * A reloaded tab starts again from this page with this many rows.
+     */
+    private static final int FIRST_PAGE = 1;
+    private static final int PAGE_SIZE = 20;
+    /**
+     * Keys of the tab state in the saved instance state.
+     */
+    private static final String STATE_CURRENT_TAB = "store_collected_current_tab";
+    private static final String STATE_NEEDS_REFRESH = "store_collected_needs_refresh";
+    /**
+     * Needs-refresh flags indexed by tab position. They are raised through the setters, consumed
+     * and cleared when their tab is selected, and saved with the instance state.
+     */
+    private boolean[] needsRefresh = new boolean[TAB_COUNT];
     private SlidingTabLayout tabLayout;
     private AllStoreFragment allStoreFragment;
     private NewFragment newFragment;
     private GiftFragment giftFragment;
     private LinearLayout loadingLayout;
     /**
-     * Last tab selected while its fragment existed. It starts at 0.
-     */
-    private int currentTab = 0;
-    private boolean giftNeedsRefresh = false;
+     * Last tab selected while its fragment existed. It starts at 0, or at the saved value when the
+     * activity is recreated.
+     */
+    private int currentTab = TAB_ALL_STORE;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -59,6 +81,9 @@
         tabTitles.add(getResources().getString(R.string.collect_all));
         tabTitles.add(getResources().getString(R.string.collect_gift));
         tabTitles.add(getResources().getString(R.string.collect_new));
+        // The saved tab state is read before initTabs so that any page selection reported while the
+        // pager binds already sees the restored flags.
+        restoreTabState(savedInstanceState);
         initTabs();
 
         getPageStatisticsData().setPageName(getResources().getString(R.string.collect_bury_name));
@@ -70,9 +95,9 @@
     private void initTabs() {
         loadingLayout = (LinearLayout) findViewById(R.id.loading_layout);
         ViewPager vpContent = (ViewPager) findViewById(R.id.wed_viewpager_content);
-        // With three pages, an offscreen limit of 2 keeps all three fragments attached, so
+        // An offscreen limit of one less than the tab count keeps every fragment attached, so
         // switching tabs keeps each fragment's loaded list.
-        vpContent.setOffscreenPageLimit(2);
+        vpContent.setOffscreenPageLimit(TAB_COUNT - 1);
         vpContent.setAdapter(new TabPagerAdapter(getFragmentManager()));
         tabLayout = (SlidingTabLayout) findViewById(R.id.wed_slidingtablayout_tab);
         tabLayout.setTabCustomViewIconWithTitle(R.layout.view_news_tab_title,
@@ -88,47 +113,7 @@
 
             @Override
             public void onPageSelected(int position) {
-                switch (position) {
-                    case 0:
-                        // Fragment fields are set when the pager creates or restores them. Until then,
-                        // selection returns early and currentTab is left unchanged.
-                        if (allStoreFragment == null){
-                            return;
-                        }
-                        currentTab = 0;
-                        allStoreFragment.refreshRecommend();
-                        StatisticsTools.setClickEvent("6010101");
-                        if (allStoreNeedsRefresh) {
-                            allStoreFragment.loadStores(1, 20);
-                            allStoreNeedsRefresh = false;
-                        }
-                        break;
-                    case 1:
-                        if (giftFragment == null){
-                            return;
-                        }
-                        currentTab = 1;
-                        giftFragment.refreshAdapter();
-                        StatisticsTools.setClickEvent("6010102");
-                        if (giftNeedsRefresh) {
-                            giftFragment.loadFavorites(1, 20);
-                            giftNeedsRefresh = false;
-                        }
-                        break;
-                    case 2:
-                        if (newFragment == null){
-                            return;
-                        }
-                        currentTab = 2;
-                        newFragment.notifyAdapter();
-                        StatisticsTools.setClickEvent("6010103");
-                        if (newNeedsRefresh) {
-                            newFragment.loadPage(1, 20);
-                            newNeedsRefresh = false;
-                        }
-                        break;
-
-                }
+                selectTab(position);
             }
 
             @Override
@@ -136,6 +121,69 @@
 
             }
         });
+    }
+
+    /**
+     * Handles a selection of the tab at position. Fragment fields are set when the pager creates or
+     * restores them. Until then, selection returns early and leaves currentTab and the tab's
+     * needs-refresh flag unchanged. Otherwise the fragment refreshes its adapter, the tab's click
+     * event is sent and a pending reload is run and cleared.
+     */
+    private void selectTab(int position) {
+        if (position < 0 || position >= TAB_COUNT || getTabFragment(position) == null) {
+            return;
+        }
+        currentTab = position;
+        switch (position) {
+            case TAB_ALL_STORE:
+                allStoreFragment.refreshRecommend();
+                break;
+            case TAB_GIFT:
+                giftFragment.refreshAdapter();
+                break;
+            case TAB_NEW:
+                newFragment.notifyAdapter();
+                break;
+        }
+        StatisticsTools.setClickEvent(TAB_CLICK_EVENTS[position]);
+        if (needsRefresh[position]) {
+            reloadTab(position);
+            needsRefresh[position] = false;
+        }
+    }
+
+    /**
+     * Reloads the tab at position from the first page. Its fragment must exist.
+     */
+    private void reloadTab(int position) {
+        switch (position) {
+            case TAB_ALL_STORE:
+                allStoreFragment.loadStores(FIRST_PAGE, PAGE_SIZE);
+                break;
+            case TAB_GIFT:
+                giftFragment.loadFavorites(FIRST_PAGE, PAGE_SIZE);
+                break;
+            case TAB_NEW:
+                newFragment.loadPage(FIRST_PAGE, PAGE_SIZE);
+                break;
+        }
+    }
+
+    /**
+     * Returns the fragment stored for the tab at position, or null if the pager has not created or
+     * restored it yet.
+     */
+    private Fragment getTabFragment(int position) {
+        switch (position) {
+            case TAB_ALL_STORE:
+                return allStoreFragment;
+            case TAB_GIFT:
+                return giftFragment;
+            case TAB_NEW:
+                return newFragment;
+            default:
+                return null;
+        }
     }
 
     /**
@@ -161,13 +209,13 @@
         public Object instantiateItem(ViewGroup container, int position) {
             Object fragment = super.instantiateItem(container, position);
             switch (position) {
-                case 0:
+                case TAB_ALL_STORE:
                     allStoreFragment = (AllStoreFragment) fragment;
                     break;
-                case 1:
+                case TAB_GIFT:
                     giftFragment = (GiftFragment) fragment;
                     break;
-                case 2:
+                case TAB_NEW:
                     newFragment = (NewFragment) fragment;
                     break;
             }
@@ -185,15 +233,15 @@
         public Fragment createFragment(int position) {
             BaseFragment fragment = null;
             switch (position) {
-                case 0:
+                case TAB_ALL_STORE:
                     fragment = AllStoreFragment.newInstance();
                     allStoreFragment = (AllStoreFragment) fragment;
                     break;
-                case 1:
+                case TAB_GIFT:
                     fragment = GiftFragment.newInstance();
                     giftFragment = (GiftFragment) fragment;
                     break;
-                case 2:
+                case TAB_NEW:
                     fragment = NewFragment.newInstance();
                     newFragment = (NewFragment) fragment;
                     break;
@@ -204,7 +252,7 @@
         @Override
         public int getCount() {
             // Must match the size of tabTitles and the cases in createFragment.
-            return 3;
+            return TAB_COUNT;
         }
     }
 
@@ -228,18 +276,45 @@
         return getResources().getString(R.string.collect_bury_name);
     }
 
-    /**
-     * These setters only mark a tab. The reload happens the next time that tab is selected.
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_TAB, currentTab);
+        outState.putBooleanArray(STATE_NEEDS_REFRESH, needsRefresh);
+    }
+
+    /**
+     * Takes back the selected tab index and the needs-refresh flags saved by onSaveInstanceState.
+     * Nothing changes on a fresh start, and a saved value that does not fit the current tabs is
+     * ignored.
+     */
+    private void restoreTabState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        int savedTab = savedInstanceState.getInt(STATE_CURRENT_TAB, currentTab);
+        if (savedTab >= 0 && savedTab < TAB_COUNT) {
+            currentTab = savedTab;
+        }
+        boolean[] savedNeedsRefresh = savedInstanceState.getBooleanArray(STATE_NEEDS_REFRESH);
+        if (savedNeedsRefresh != null && savedNeedsRefresh.length == TAB_COUNT) {
+            needsRefresh = savedNeedsRefresh;
+        }
+    }
+
+    /**
+     * These setters only mark a tab. The reload happens the next time that tab is selected, also
+     * after the activity has been recreated.
      */
     public void setAllStoreNeedsRefresh(boolean allStoreNeedsRefresh) {
-        this.allStoreNeedsRefresh = allStoreNeedsRefresh;
+        needsRefresh[TAB_ALL_STORE] = allStoreNeedsRefresh;
     }
 
     public void setNewNeedsRefresh(boolean newNeedsRefresh) {
-        this.newNeedsRefresh = newNeedsRefresh;
+        needsRefresh[TAB_NEW] = newNeedsRefresh;
     }
 
     public void setGiftNeedsRefresh(boolean giftNeedsRefresh) {
-        this.giftNeedsRefresh = giftNeedsRefresh;
+        needsRefresh[TAB_GIFT] = giftNeedsRefresh;
     }
 }
